The effect that decides whether to show the notification prompt can crash the screen instead of answering. Below API 33 it asks the NotificationManager whether notifications are enabled. That query does not exist before API 24, and the class-based service lookup it uses does not exist before API 23. The lookup can also return null, which ends in a NullPointerException. When the answer cannot be obtained, the effect should finish normally and not show a prompt. Devices on API 33 and later, and devices whose manager answers, should behave exactly as today.

Label 2 of `invokeSuspend` first reads the `l2` held in `receiver`. If it holds true, the code takes the `Context` from `primary` and picks a check by API level. Below 33 it calls `context.getSystemService(NotificationManager.class).areNotificationsEnabled()`. From 33 on it compares `a.a_2.R(context)` with 0. When that check passes, `promptNeeded` becomes false. When it fails, `promptNeeded` stays true and is written to the `u0_2` in `secondary`. A false receiver always writes false.

The lower branch makes three assumptions the platform does not promise. `getSystemService(Class)` only exists from API 23. `areNotificationsEnabled` only exists from API 24. `getSystemService` is documented to return null when the service is unavailable. Nothing in the branch guards against any of these.

On an API 23 device the lookup works, but the call to `areNotificationsEnabled` throws `NoSuchMethodError`. On API 21 or 22 the lookup itself throws. If the manager comes back null on any level below 33, the dereference throws `NullPointerException`. The surrounding `catch (Throwable thrown)` only rethrows, so each of these escapes the coroutine. The caller then gets a crash instead of a false in the state.

I want the decision "may the app already post notifications" in one small private static method taking the `Context`, placed next to `rethrow`. Label 2 then only combines it with the receiver's flag. The method keeps the API 33+ branch exactly as it is and still returns `a.a_2.R(context) == 0`. Below 24 it returns true without touching any service. From 24 to 32 it fetches the manager and returns true if the manager is null, otherwise the result of `areNotificationsEnabled()`.

Treating an unknown answer as "allowed" means no prompt is shown. I prefer that to the other direction. A prompt we cannot back with a real check would nag users on devices where we have no way to tell whether notifications are blocked, and the prompt is probably only useful when a definite "disabled" answer exists.

I considered wrapping the existing expression in a try/catch. That would hide the failures but also swallow unrelated errors. It would also spend an exception on every run on old devices when a simple version check says up front the call cannot work. Explicit checks on SDK level and null keep each case visible and cheap. Moving the check into a helper also lets the comment above the `if` shrink to what label 2 itself decides. The old comment describing both branches has to be rewritten, because the fallback cases make it incomplete.

Some examples. On API 23, with the receiver true, the current lines throw `NoSuchMethodError` and nothing is written. The new lines return true from the helper, so `promptNeeded` becomes false and false is written. On API 30, with a null manager, the current code throws `NullPointerException`; the new code writes false. On API 30, with a manager that reports notifications disabled, both old and new write true. On API 34, where `a.a_2.R(context)` is nonzero, both write true. With the receiver false, both write false, and the helper is never called, so no service lookup happens.

A test should pin down these cases. It needs the receiver false on any level, API 21 and 23 with the receiver true expecting false, API 24+ with a null manager expecting false, and API 24+ with notifications disabled expecting true. The API 33+ branch should give identical results before and after. Nothing else changes: `create` and `invoke` still build label 2 with the `l2`, `Context` and `u0_2` in the same slots, and the other labels are not involved.

@@ -171,17 +171,11 @@
                 case 2: {
                     a.a_2.n0(obj);
                     u0_2 mutableState = (u0_2) this.secondary;
-                    // promptNeeded ends true only when receiver holds true and the check fails:
-                    // below API 33 it uses NotificationManager.areNotificationsEnabled, from 33 on
-                    // it tests whether a.a_2.R(context) is 0. A false receiver always yields
-                    // false.
+                    // promptNeeded ends true only when receiver holds true and
+                    // notificationsAllowed reports false for the context in primary. A false
+                    // receiver always yields false.
                     if ((Boolean) ((l2) this.receiver).getValue()) {
-                        Context context = (Context) this.primary;
-                        if (Build.VERSION.SDK_INT < 33
-                                ? context.getSystemService(NotificationManager.class).areNotificationsEnabled()
-                                : a.a_2.R(context) == 0) {
-                            promptNeeded = false;
-                        }
+                        promptNeeded = !notificationsAllowed((Context) this.primary);
                     } else {
                         promptNeeded = false;
                     }
@@ -241,6 +235,23 @@
         }
     }
 
+    /**
+     * Whether the app may already post notifications. From API 33 on this tests whether
+     * a.a_2.R(context) is 0; from API 24 to 32 it asks NotificationManager.areNotificationsEnabled.
+     * When no answer is available (below API 24, or no NotificationManager) notifications count as
+     * allowed, so no prompt is requested.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return a.a_2.R(context) == 0;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
